A customer's appearance is saved again and every listener told it changed even when the server merely sends the same members in a different order. Reordered but otherwise equal objects, nested ones included, should count as unchanged, sparing needless refreshes. Lists should keep comparing by their text.

onSuccess decides whether the appearance changed by comparing two strings: the response's text and the text kept in preferences. Member order carries no meaning in a JSON object, yet it shows up in the text. With {"color":"red","size":2} stored and {"size":2,"color":"red"} arriving, json.equals(stored) is false, so the present condition writes the preference and calls the listeners although nothing differs. Each of those calls probably makes some screen restyle itself for no reason.

I keep the string comparison as the quick first answer and only look deeper when the texts differ. Then both texts are parsed and matched name by name, going down into nested objects. Sorting the names before storing would also work, but it would alter the saved text, which other code probably reads, so the stored form stays exactly what the response gives. I parse the response's text again instead of using the response object directly, because a number such as 1.0 may be written as 1 and come back as another type; parsing both sides the same way avoids that mismatch.

For the example above the new condition finds two members on each side with equal values, so nothing is written and nobody is called. If size arrives as the string "2" instead of the number 2, the classes differ and it still counts as a change. A missing name throws JSONException, as does the default "" when nothing is stored yet; both mean a difference, so a first response is saved as before. Lists are compared by their text: item order matters there, and an object inside a list whose names are reordered still counts as changed. That errs towards an extra notification, never a missed one.

Tests should pin down the reordered case at the top level and in a nested object, with no write and no onAppearanceChanged call. They should also cover a changed value, a renamed member with the same count, a number turned into a string, a reordered list, and the first response for a customer, each of which must store and notify.

@@ -2,7 +2,7 @@
  * Handles a JSON response for one customer by logging it and keeping a copy of it. onSuccess logs
  * the response at level 3 through DebugLogger.listener, under a tag that decode builds. It then
  * stores the body under the preference key "Appearance." plus the customer id and notifies the
- * monitor's appearance listeners, but only when the body is non-empty and differs from the stored
+ * monitor's appearance listeners, but only when the body is non-empty and differs in content from the stored
  * one. decode turns a char array into a String, using a character table and a row width that it
  * first maps through a reflected single-character method. It also looks up reflected helper
  * methods, caching each in ReflectionCache.methods under a fixed integer key, and decodeName
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AppearanceResponseHandler extends SdkJsonRequest {
@@ -338,9 +339,9 @@
         // Default "" is returned when nothing is stored for this customer yet.
         String stored = AppPreferences.preferences()
                 .getString(new StringBuilder("Appearance.").append(customerId).toString(), "");
-        // An empty body, or one equal to the stored JSON, changes nothing, so repeating an
-        // identical response stores nothing and notifies no listener.
-        if (!TextUtils.isEmpty(json) && !json.equals(stored)) {
+        // An empty body, or one equal to the stored JSON apart from member order, changes nothing,
+        // so repeating a response stores nothing and notifies no listener.
+        if (!TextUtils.isEmpty(json) && !json.equals(stored) && !sameContent(json, stored)) {
             AppPreferences.editor().putString(new StringBuilder("Appearance.").append(customerId).toString(), json)
                     .apply();
             // Listeners are notified in list order, after the new JSON has been put.
@@ -365,6 +366,28 @@
         int round = callSeed + 45;
         callRound = round % 128;
         int unusedParity = round % 2;
+    }
+
+    // Compares two JSON objects by member name, ignoring member order. Lists compare by their text.
+    private static boolean sameContent(String json, String stored) {
+        try {
+            JSONObject fresh = new JSONObject(json);
+            JSONObject kept = new JSONObject(stored);
+            boolean same = fresh.length() == kept.length();
+            Iterator names = fresh.keys();
+            while (same && names.hasNext()) {
+                String name = (String) names.next();
+                Object value = fresh.get(name);
+                Object keptValue = kept.get(name);
+                same = value.getClass() == keptValue.getClass()
+                        && (value.toString().equals(keptValue.toString())
+                        || (value instanceof JSONObject && sameContent(value.toString(), keptValue.toString())));
+            }
+            return same;
+        } catch (JSONException e) {
+            // A missing name or unreadable stored text counts as a difference.
+            return false;
+        }
     }
 
     // Builds a reflected method name from NAME_BYTES into out[0].
